Search results in the contact chooser show names as plain text. When a query matches part of a person's name, a group name, or one of the member names listed under a whole-group row, nothing shows which part matched. That makes long result lists hard to scan. The matched part of each name should be shown in the accent colour used for checked items. This applies to single-person rows, the group name of whole-group rows and each listed member name. Rows greyed out by the single-person type lock should stay uniformly grey.

Today the adapter sets every name with a plain setText. A single-person row calls setText with the first person's userName. A whole-group row calls setText with the group name. Its detail line is a StringBuilder that starts with "包含: " and appends each member name that StringUtil.isContainOrPinyinContain matches against searchContent, with a space after each. The query is only used to decide which members appear in that detail line. It never affects how any text looks. A user who types "三" and gets back a dozen rows must read every name to see why each one matched.

The adapter already holds everything this feature needs. searchContent is set from the fragment through setSearchContent before rendering. Context is available for colour lookups. The accent colour R.color.stress_clickable is already used for the filled check icon. So the work stays inside this class. No new resources are needed and the fragment does not change.

There is a second problem that shapes the solution. The greyed-out decision for a locked unit type is written out twice, as the same three-part condition on selectedType, GroupTypeEnum.getUnitTypeByGroupType(groupType, useNewContacts) and ifSelectSinglePersonType. In the whole-group branch it is evaluated only after the name and the detail line have already been set. If highlighting should be suppressed on greyed rows, that decision has to be known before any text is built. I will move the condition into one private method, isTypeLocked(int groupType). I will keep the operands in the same order, so getUnitTypeByGroupType is still reached only when selectedType is above zero. Both branches compute the result once, at the top, and use it both for highlighting and for the existing colour and alpha block. The colour values themselves stay as they are: gray plus 0.3 alpha when locked, and stress_text, normal_minor_text and full alpha otherwise.

Highlighting sits in one helper, highlightMatch(String text, boolean typeLocked), that returns a CharSequence. It walks the text with String.regionMatches using ignoreCase true. Every non-overlapping literal occurrence of searchContent gets a ForegroundColorSpan in stress_clickable. After a hit the scan jumps past the match, so "aa" in "aaaa" marks positions 0–2 and 2–4, not three overlapping ranges. I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then the found indices would not line up with the original text the span is applied to.

The helper returns the text untouched in several cases: the row is locked, the query is null or empty, or the query is longer than the text. A null text becomes an empty string. For setText that looks the same as passing null, since both show an empty view. In the detail line, the old StringBuilder would have appended the word "null" for a null name. That could only happen if isContainOrPinyinContain accepted a null name, which it probably does not. So the difference is probably never seen.

Pinyin matches are the main limit. isContainOrPinyinContain also matches when the query is the pinyin or initials of a Chinese name. In that case there is no literal substring to mark. Mapping pinyin back onto characters would need knowledge inside StringUtil that this file does not have. Such names are shown exactly as before, without a highlight. That is honest: the row still appears, and only literal matches are coloured. Guessing at character positions could colour the wrong part of a name.

For the detail line, I swap the StringBuilder for a SpannableStringBuilder. The prefix and the trailing spaces are appended as before, but each matched name goes through highlightMatch before it is appended. When SpannableStringBuilder.append receives a Spanned, it copies the source spans, so the highlights survive inside the combined text. The filter that decides which members are listed does not change. The same members appear in the same order with the same separators. Only their appearance differs. The result is then set directly with setText, not through toString, which would drop the spans.

In the single-person branch only the person's name is highlighted. In that mode the person is what matched, and the unit line below is context. Colouring the unit name would suggest it matched too. In the whole-group branch the group name is highlighted because the group is what matched there, and the listed members are highlighted because they passed the same query.

Recycled rows need a moment's thought. The ViewHolder reuse path resets only visibility. Spans, however, live in the text, not in the TextView's state. Every result row calls setText on tvName, except a single-person row whose persons list is null or empty. tvDetail is set in whole-group rows, and tvUnit in single-person rows, which hides the other line. So, apart from that empty case, where a recycled view keeps its old name, any span from a previous row is replaced along with its text. Span colours take precedence over the view's text colour. That is why the locked case must skip spans entirely and not rely on setTextColor(gray) to hide them, since an accent-coloured fragment would stand out on a greyed row.

Here is a concrete single-person case. The first person's userName is "张三", searchContent is "三", and no type is locked. At present tvName shows "张三" entirely in stress_text. After the change, "张" stays in stress_text and "三", covering index 1 to 2, is drawn in stress_clickable. If selectedType is locked to another unit type and ifSelectSinglePersonType is true, the row shows "张三" entirely in gray, exactly as today.

Here is a whole-group case. The group "Abab Team" has members "Bob" and "Abby", the query is "ab", and isContainOrPinyinContain matches "Abby" but not "Bob". At present tvName shows "Abab Team" and tvDetail shows "包含: Abby " in plain colours. After the change, the group name carries spans at 0–2 and 2–4 because of the case-insensitive comparison, and in the detail line the "Ab" of "Abby" is coloured. The check icon logic, which compares the chosen entry's person count with the group's, does not change.

Beyond the two branches, the documentation has to match. The class header now states that literal matches are highlighted and that locked rows are not. The setSelectedType comment notes that a lock also suppresses highlighting. The searchContent comment now mentions its second use. Three imports are needed: android.text.Spannable, android.text.SpannableStringBuilder and android.text.style.ForegroundColorSpan. These are platform classes like the other android imports already in the file. GroupTypeEnum and StringUtil remain in use.

A test should pin down several cases. Highlight ranges should be checked for a match at the start, in the middle and at the end of a name. Repeated and case-differing occurrences should be covered. An empty or null query should return the text unchanged, a locked row should return plain text, and a query longer than the name should not fail. For the whole-group row, the test should check that the detail text still reads "包含: " followed by the same filtered names and spaces, with spans only over the matched fragments.

@@ -5,10 +5,16 @@
  * members that match searchContent. Check state comes from choosedGroupList by groupId, and then
  * by userId or by member count. Under a single-person lock on selectedType, rows of other unit
  * types are only greyed, since this adapter sets no click listeners.
+ * Every literal, case-insensitive occurrence of searchContent in the person name, the group name
+ * and the listed member names is drawn in the accent colour. Greyed rows and names that match
+ * only by pinyin are shown without highlighting.
  */
 package cn.solvitia.hnxxt.ui.contactchoosernew;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +60,7 @@
 
 	/**
 	 * Only stores the value; it is applied when rows are next rendered. Zero or below means no
-	 * unit type is locked.
+	 * unit type is locked. Rows excluded by a lock are greyed and get no match highlighting.
 	 */
 	public void setSelectedType(int selectedType) {
 		this.selectedType = selectedType;
@@ -130,8 +136,9 @@
 			viewHolder.tvDetail.setVisibility(View.GONE);
 			List<UserModel> persons = model.getPersons();
 			viewHolder.tvUnit.setText(model.getGroupName());
-			int groupType = model.getGroupType();
-			if((selectedType > 0) && (selectedType != GroupTypeEnum.getUnitTypeByGroupType(groupType,useNewContacts)) && ifSelectSinglePersonType){
+			// Decided once so that the colours and the highlighting agree.
+			boolean typeLocked = isTypeLocked(model.getGroupType());
+			if(typeLocked){
 				viewHolder.tvName.setTextColor(ContextCompat.getColor(context,R.color.gray));
 				viewHolder.tvUnit.setTextColor(ContextCompat.getColor(context,R.color.gray));
 				viewHolder.iftvSelect.setAlpha(0.3f);
@@ -142,7 +149,8 @@
 			}
 			if (persons != null && !persons.isEmpty()) {
 				UserModel userModel = persons.get(0);
-				viewHolder.tvName.setText(userModel.getUserName());
+				// Only the person matched in this mode, so the unit line is not highlighted.
+				viewHolder.tvName.setText(highlightMatch(userModel.getUserName(), typeLocked));
 
 				// Checked only if a chosen entry with the same groupId holds a person with the
 				// same userId.
@@ -179,26 +187,28 @@
 			// 如果全部匹配了小组
 			viewHolder.tvUnit.setVisibility(View.GONE);
 			viewHolder.tvDetail.setVisibility(View.VISIBLE);
-			viewHolder.tvName.setText(model.getGroupName());
+			// Decided before any text is built so that locked rows get no highlighting.
+			boolean typeLocked = isTypeLocked(model.getGroupType());
+			viewHolder.tvName.setText(highlightMatch(model.getGroupName(), typeLocked));
 
 			// The detail line lists, after the prefix, each member name that
 			// StringUtil.isContainOrPinyinContain matches against searchContent, with spaces
-			// between names.
-			StringBuilder personNames = new StringBuilder();
+			// between names. Literal matches inside each name keep their highlight spans.
+			SpannableStringBuilder personNames = new SpannableStringBuilder();
 			personNames.append("包含: ");
 			List<UserModel> persons = model.getPersons();
 			if (persons != null && !persons.isEmpty()) {
 				for (UserModel userModel : persons) {
 					if(StringUtil.isContainOrPinyinContain(userModel.getUserName(),searchContent)){
-						personNames.append(userModel.getUserName());
+						personNames.append(highlightMatch(userModel.getUserName(), typeLocked));
 						personNames.append(" ");
 					}
 				}
 			}
-			viewHolder.tvDetail.setText(personNames.toString());
-
-			int groupType = model.getGroupType();
-			if((selectedType > 0) && (selectedType != GroupTypeEnum.getUnitTypeByGroupType(groupType,useNewContacts)) && ifSelectSinglePersonType){
+			// Set as a Spannable; converting to a String would drop the highlight spans.
+			viewHolder.tvDetail.setText(personNames);
+
+			if(typeLocked){
 				viewHolder.tvName.setTextColor(ContextCompat.getColor(context,R.color.gray));
 				viewHolder.tvDetail.setTextColor(ContextCompat.getColor(context,R.color.gray));
 				viewHolder.iftvSelect.setAlpha(0.3f);
@@ -239,12 +249,56 @@
 	}
 
 	/**
-	 * The query that filters the member names in whole-group rows. It must be set before rendering
-	 * for the detail line to match the current search.
+	 * The query that filters the member names in whole-group rows and whose literal occurrences
+	 * are highlighted in names. It must be set before rendering for the rows to match the current
+	 * search.
 	 */
 	private String searchContent = "";
 	public void setSearchContent(String searchContent) {
 		this.searchContent = searchContent;
+	}
+
+	/**
+	 * Whether a single-person lock on selectedType excludes a row whose group type maps to a
+	 * different unit type. Such rows are greyed and get no match highlighting.
+	 */
+	private boolean isTypeLocked(int groupType) {
+		return (selectedType > 0)
+				&& (selectedType != GroupTypeEnum.getUnitTypeByGroupType(groupType,useNewContacts))
+				&& ifSelectSinglePersonType;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive literal occurrence of
+	 * searchContent coloured in stress_clickable. A locked row, an empty query, a query longer
+	 * than the text or a name that only matches by pinyin gives the text unchanged. A null text
+	 * gives an empty string.
+	 */
+	private CharSequence highlightMatch(String text, boolean typeLocked) {
+		if (text == null) {
+			return "";
+		}
+		if (typeLocked || searchContent == null || searchContent.length() == 0) {
+			return text;
+		}
+		int queryLength = searchContent.length();
+		if (queryLength > text.length()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int highlightColor = ContextCompat.getColor(context, R.color.stress_clickable);
+		int index = 0;
+		while (index + queryLength <= text.length()) {
+			// regionMatches keeps indices aligned with the original text, unlike lower-casing.
+			if (text.regionMatches(true, index, searchContent, 0, queryLength)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return builder;
 	}
 
 	/**
